The health tips page shows whatever tip text it is given as a single entry, even when that text holds several tips on separate lines. They run together in one block. Each non-blank line should be its own row, in order and without surrounding spaces, and rows must keep the right text when the list scrolls. Tip text without line breaks should appear as it does now.

Today initData reads the string under "tips" from the arguments and adds it to healthTips as one element, whatever it contains. The adapter makes one row per element, so a text with several lines becomes one tall row, or a cut-off one if the row layout limits its lines, which I still have to check in item_health_frag. MorningCallActivity passes a single healthTip string to newInstance, so the page itself is the natural place to separate the lines. Whether that string often carries line breaks also has to be checked, but nothing in the String parameter rules it out.

The split belongs where the string enters the list. Changing newInstance to take a list would force its caller to change and would alter what sits in the arguments, so I leave that signature and the bundle alone. I split on the line break only, not on punctuation such as the full-width semicolon, because a semicolon can sit inside one tip. I also add no numbers: the text may already carry its own, and the tips that afterLoadData puts after it are a separate group.

More rows make a weakness in getView matter. It looks up the TextView and calls setText only inside the branch where convertView is null. When the list hands back a used row, that branch is skipped and the row keeps its old text. With one short entry this rarely shows, but with a dozen tips on a screen that fits eight, a row scrolled into view could repeat an earlier tip. So binding the text has to move out of the branch, while inflation stays inside it. Without that, splitting the text would trade one crowded row for wrong ones.

Take "Drink water\n\n Stretch \nSleep early". The present code gives one element holding the whole string, blank line included. The new code gives three: "Drink water", "Stretch" and "Sleep early". Take "Drink water" alone: both give the same single element, since text without a line break is added as it stands, not even trimmed. A missing key still adds its null entry, as the comment in initData says. Windows line endings need no extra case, because trim drops the carriage return left at the end of each piece. A text made only of blank lines now yields no rows, where it used to yield one empty-looking row; that follows from giving blank lines no row, and an empty list is already what a fragment without arguments binds.

The comment in afterLoadData speaks of a single argument entry, so it needs the plural. A test should pin the three-line example with its order and trimming, the untouched single-line text, including one with leading spaces, and the null entry. For the adapter, it should call getView for position 0, pass the returned view back in for position 1, and expect the second tip's text.

@@ -54,11 +54,29 @@
         // added, since getString returns null for a missing key.
         if(bundle!=null) {
             String ts = bundle.getString("tips");
-            healthTips.add(ts);
+            addTipLines(ts);
         }
         HealthAdapter ha = new HealthAdapter();
         ha.setData(healthTips);
         datalistview.setAdapter(ha);
+    }
+
+    /**
+     * Adds one entry per non-blank line, trimmed and in order, so that each tip gets its own row.
+     * A text without line breaks, or null, is added unchanged as a single entry.
+     */
+    private void addTipLines(String tips){
+        if(tips == null || !tips.contains("\n")){
+            healthTips.add(tips);
+            return;
+        }
+        for(String line : tips.split("\n")){
+            // trim also drops the carriage return of a Windows line ending.
+            String tip = line.trim();
+            if(!tip.isEmpty()){
+                healthTips.add(tip);
+            }
+        }
     }
 
     /**
@@ -84,7 +102,7 @@
                 }
             }
             // A new adapter is set instead of refreshing the old one, so the list view redraws the
-            // whole list, including the argument entry added first.
+            // whole list, including the argument entries added first.
             HealthAdapter healthAdapter = new HealthAdapter();
             healthAdapter.setData(healthTips);
             datalistview.setAdapter(healthAdapter);
@@ -100,9 +118,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_frag,parent,false);
-                TextView idata = convertView.findViewById(R.id.item_health_tip);
-                idata.setText(getItem(position));
             }
+            // Bound on every call, because a recycled row still holds the text of another tip.
+            TextView idata = convertView.findViewById(R.id.item_health_tip);
+            idata.setText(getItem(position));
             return convertView;
         }
     }
